The "Add method stubs" fix can leave a class broken when its abstract methods come from several supertypes. If an interface and an abstract parent both declare the same method, the class gets two stubs with that name, and PHP refuses to load it. We want exactly one stub per method name, ignoring case as PHP does, based on the most derived declaration when the declaring classes are related. Stubs from different files that share a file name should also stay grouped by file and in source order, rather than in an unpredictable mix.

The fix collects abstract methods by walking every class from `clazz.getSupers()` and every method of each. The only protection against repeats is `processedMethods`, a set of `Method` objects. That catches one and the same declaration reached by two routes. It does not catch two separate declarations that share a name, because those are two different elements and the set sees nothing in common between them.

The implementation check does not help either. `PhpCodeUtil.isImplemented(clazz, method)` is asked while the list is still being built, and stubs are only added in the later loop over `orderMethodsAsInOriginalFiles`. At the moment the second declaration is examined the class still has no stub for the first, so both answers are presumably "not implemented" and both declarations land in `methodsToImplement`.

Take a class that extends an abstract `Base` and implements `Iface`, where `Iface` declares `Open($path)` and `Base` redeclares it abstractly as `open($path, $mode = null)`. With the present lines the list holds two entries and `addMethodStub` is called twice, once for each. The class ends up with `Open` and `open`, which PHP treats as the same method, so a fix meant to make the class valid makes it fail with a redeclaration error.

So identity is the wrong key and the name is the right one. I collect into a `LinkedHashMap` from lower-cased name to `Method`. Lower-casing uses `Locale.ENGLISH`, because PHP's rule does not depend on the user's machine, and a Turkish default locale would turn the capital I in `Id` into a different letter from the one in `id`. `getName()` probably never returns null for a parsed method, but that is worth confirming for half-typed declarations.

Once only one declaration survives, which one matters, since the stub text is generated from it. Keeping whichever comes first would be simpler, but in the example with `Iface` visited first the stub would be `Open($path)`, which drops the optional parameter `Base` adds and is therefore incompatible with the parent. The declaration closest to the class is the contract it has to satisfy, so a later declaration replaces the held one when its class inherits from the held one's class.

For the example, the new lines first store `Open` from `Iface` under the key `open`. When `open` from `Base` arrives, `redeclares` finds that `Base` has `Iface` among its supertypes and the entry is replaced. If `Base` is visited first, `Iface` does not inherit from `Base`, so the entry stays. Either way one stub is added, generated from `open($path, $mode = null)`.

If two unrelated interfaces declare the same name, neither inherits from the other and the first one met is kept. I considered comparing parameter lists and choosing the longer, but that guesses at compatibility and can still be wrong. When two unrelated signatures really conflict, no single stub chosen here is certain to satisfy both, and a single stub the user can adjust is better than two that cannot coexist.

To find the declaring class I use `PsiTreeUtil.getParentOfType` on the method rather than the `superClass` loop variable. A supertype's `getMethods()` probably includes inherited methods, in which case the loop variable is only the route by which the method was reached. The parent in the tree is the real declaring class. If either lookup gives null, `redeclares` returns false and the held declaration remains.

The inheritance question has to be transitive, because there may be intermediate classes between the two declarations. `inheritsFrom` therefore recurses through `getSupers()`, the same call the collection already relies on. Code in an editor can be temporarily wrong, with two classes extending each other, so the walk carries a visited set and never enters a class twice as a supertype. In such a cycle each class counts as derived from the other and the later declaration wins, which is harmless: there is still one stub.

With the map in place `processedMethods` has no job left. The same `Method` met again either stays or is stored over itself under the same key. The cost is that `isImplemented` may be asked more than once for a declaration reached by several routes; since this runs once when the user applies the fix, I prefer the simpler loop. Non-abstract and already implemented methods are still skipped.

The second problem with several supertypes is the order. The comparator compares offsets inside one file and names between files, and returns 0 for two distinct files with equal names. That is not a consistent ordering. Take `a` at offset 120 in one `Base.php`, `b` at offset 10 in another `Base.php`, and `c` at offset 40 in the first. `a` equals `b` and `b` equals `c`, yet `a` compares to `c` as 80. Given in the order `a`, `b`, `c`, the sort sees only ties between neighbours and leaves the list alone, so `a` precedes `c` although it stands later in its file. On longer lists newer Java runtimes may even throw an `IllegalArgumentException` for a comparator that breaks its contract.

I fix this by giving equal-named files a rank: the position at which each file is first seen in the incoming collection. With the example, the first file has rank 0 and the second rank 1, so the result is `c`, `a`, `b`. Comparing virtual file paths is the other obvious tie-break, but in-memory files may have none and would bring the tie back. A plain list with `indexOf` is enough, because a class seldom draws its abstract methods from more than a handful of files.

What callers rely on stays put. `PhpHierarchyChecksInspection` holds the fix in a static field built with the no-argument constructor, and that still works. `orderMethodsAsInOriginalFiles` is public, so it keeps its signature and still returns a copy. Its result is the same whenever all file names differ; only equal-named files are arranged differently. The comments on the collection, the ordering and the class header describe the old behaviour, so they change too.

Tests should pin down the interface and abstract parent pair with names differing in case, in both supertype orders, expecting one stub with the parent's signature. A longer chain with a class between the two declarations covers the transitive walk, and two unrelated interfaces cover the first-met rule. A pair of classes extending each other should simply finish. For ordering, the three-method example with two files of the same name should give `c`, `a`, `b`, and a case with distinct file names should keep its present order.

@@ -1,8 +1,9 @@
 /*
  * Quick fix that adds stub implementations of the abstract methods a PHP class inherits but does
  * not implement. applyFix does nothing unless the problem element is a PhpClass. For such a class
- * it gathers unimplemented abstract methods from every class returned by getSupers and sorts them
- * by file and position. For each one it generates overriding method text, parses it into a
+ * it gathers unimplemented abstract methods from every class returned by getSupers, keeps one
+ * declaration per method name and sorts the remaining ones by file and position.
+ * For each one it generates overriding method text, parses it into a
  * throwaway class, and copies that class's doc comments and method elements into the target class.
  */
 package com.jetbrains.php.lang.inspections.classes;
@@ -13,6 +14,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.lang.PhpCodeUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
 import com.jetbrains.php.lang.parser.PhpStubElementTypes;
@@ -24,7 +26,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,34 +56,56 @@
     }
 
     /**
-     * Each abstract method is recorded in processedMethods once seen, so a method reached through
-     * several supertypes is stubbed at most once; non-abstract methods are never recorded and are
-     * simply skipped.
+     * PHP method names ignore case, so the methods to implement are keyed by lower-case name and
+     * each name is stubbed at most once, however many supertypes declare it. The first declaration
+     * met is kept unless a later one comes from a class that inherits from the first one's class.
      */
     private static void addAbstractMethodsFromSuperclass(PhpClass clazz) {
         final PhpClass[] superClasses = clazz.getSupers();
-        Set<Method> processedMethods = new HashSet<Method>();
-        Collection<Method> methodsToImplement = new ArrayList<Method>();
+        Map<String, Method> methodsToImplement = new LinkedHashMap<String, Method>();
 
         for (PhpClass superClass : superClasses) {
             for (Method method : superClass.getMethods()) {
 
-                if (processedMethods.contains(method)) continue;
+                if (!method.isAbstract() || PhpCodeUtil.isImplemented(clazz, method)) continue;
 
-                if (method.isAbstract()) {
+                String key = method.getName().toLowerCase(Locale.ENGLISH);
+                Method known = methodsToImplement.get(key);
 
-                    if (!PhpCodeUtil.isImplemented(clazz, method))
-                        methodsToImplement.add(method);
-
-                    processedMethods.add(method);
+                if (known == null || redeclares(method, known)) {
+                    methodsToImplement.put(key, method);
                 }
             }
         }
 
         // order methods as they were in super class
-        for (Method m : orderMethodsAsInOriginalFiles(methodsToImplement)) {
+        for (Method m : orderMethodsAsInOriginalFiles(methodsToImplement.values())) {
             addMethodStub(clazz, m);
         }
+    }
+
+    /**
+     * True when the class declaring method inherits, directly or not, from the one declaring known.
+     */
+    private static boolean redeclares(Method method, Method known) {
+        PhpClass declaringClass = PsiTreeUtil.getParentOfType(method, PhpClass.class);
+        PhpClass knownClass = PsiTreeUtil.getParentOfType(known, PhpClass.class);
+
+        if (declaringClass == null || knownClass == null) return false;
+
+        return inheritsFrom(declaringClass, knownClass, new HashSet<PhpClass>());
+    }
+
+    /**
+     * The visited set ends the walk when broken code makes classes extend each other.
+     */
+    private static boolean inheritsFrom(PhpClass clazz, PhpClass ancestor, Set<PhpClass> visited) {
+        for (PhpClass superClass : clazz.getSupers()) {
+            if (!visited.add(superClass)) continue;
+
+            if (superClass.equals(ancestor) || inheritsFrom(superClass, ancestor, visited)) return true;
+        }
+        return false;
     }
 
     /**
@@ -111,9 +138,17 @@
     }
 
     /**
-     * Sorts a copy, so the caller's collection keeps its order.
+     * Sorts a copy, so the caller's collection keeps its order. The methods of one file always stay
+     * together, even when another file has the same name.
      */
     public static Collection<Method> orderMethodsAsInOriginalFiles(Collection<Method> members) {
+        // files in the order in which they are first met, to tell apart files with equal names
+        final List<PsiFile> files = new ArrayList<PsiFile>();
+        for (Method member : members) {
+            PsiFile file = member.getOriginalElement().getContainingFile();
+            if (!files.contains(file)) files.add(file);
+        }
+
         members = new ArrayList<Method>(members);
         Collections.sort((List<Method>) members, new Comparator<Method>() {
             public int compare(Method o1, Method o2) {
@@ -123,12 +158,15 @@
                 PsiFile containingFile2 = psiElement2.getContainingFile();
                 // Methods in the same file compare by ascending text offset: offsets 120 and 40
                 // give 80, so the method at 40 comes first. Methods in different files compare by
-                // file name. Two distinct files with equal names compare as 0 and keep their input
-                // order, because Collections.sort is stable.
+                // file name. Two distinct files with equal names compare by their position in
+                // files, so the ordering stays consistent and their methods are not mixed.
                 if (containingFile == containingFile2) {
                     return psiElement.getTextOffset() - psiElement2.getTextOffset();
                 }
-                return containingFile.getName().compareTo(containingFile2.getName());
+                int byName = containingFile.getName().compareTo(containingFile2.getName());
+                if (byName != 0) return byName;
+
+                return files.indexOf(containingFile) - files.indexOf(containingFile2);
             }
         });
         return members;
